The time picker dialog loses its state whenever the platform recreates it, for example on screen rotation. The hour and minute the user has scrolled to are reset to 00:00. The context passed in through setContext is also gone, because the recreated fragment is built through the empty constructor, so the wheel adapters get no context at all. After such a recreation the dialog should still show the time the user last had on the wheels and should work without the caller having to set a context again.

The dialog keeps its whole state in plain fields: context, the listener, and selHour and selMin. All of them are filled by setter calls from the caller. The calling activity creates the dialog with the empty constructor and then calls setContext, setOnSelectedTimeListener and setTime before showing it. None of this survives recreation. The platform rebuilds the fragment through the public empty constructor and calls the lifecycle methods again. At that point selHour and selMin are back to their initialisers of 0 and context is null.

Two visible problems follow. First, onCreateView passes the null context straight into both NumericWheelAdapter constructors. The adapter needs a context to build the item views it draws, so the recreated dialog probably fails as soon as the wheels render. Second, even if it drew, wvHour.setCurrentItem(selHour) and wvMinute.setCurrentItem(selMin) would put both wheels on 00. Anything the user scrolled to would be gone. onCreate already receives savedInstanceState, but it only uses it to call super and set the style.

Take an example. The caller opens the dialog with setTime(9, 15) and the user scrolls to 14 and 30. After a rotation the present code rebuilds with selHour = 0, selMin = 0 and a null context. Under the new code, onSaveInstanceState reads the wheels, stores 14 and 30, and onCreate reads them back into selHour and selMin. onCreateView then puts the wheels on 14:30 and takes the context from getActivity(). Pressing OK there still yields "1430", 14, 30, because the padding code is untouched.

For the context I keep the field and the setter, since the caller relies on setContext. The field wins when it is set. When it is null, onCreateView falls back to getActivity(), which is attached by the time the view is created. I considered dropping the field and always using getActivity(), but that would quietly change what a caller's setContext does. A fallback fixes recreation and leaves the normal path exactly as it is today.

For the time, the wheels are the real source of truth once the view exists, so the saved values must come from them and not from selHour and selMin. Those two only hold the starting value. To read the wheels at save time I keep references to them in two new fields, assigned in onCreateView. There is a lifecycle wrinkle. A fragment can lose its view before onSaveInstanceState runs, for instance when it sits on the back stack. So onDestroyView copies the wheels' current items into selHour and selMin and then clears the references. onSaveInstanceState reads the wheels when they still exist and otherwise writes the selHour and selMin fields, which already hold the latest values. The bundle keys are package-private constants of this class, so only code in this package could depend on them.

Restoring happens in onCreate, and only when savedInstanceState is non-null. A first show is therefore unchanged: setTime still decides the starting position. The comment on selHour and selMin says they are applied only in onCreateView and that setTime must come first. That stays true, but it no longer tells the whole story, so I extend it to mention that the fields are also restored after recreation.

Some things stay out of scope. The listener cannot be serialised, so after recreation onSelectedTimeListener is still null until the caller sets it again. The OK button already handles that case by skipping the callback and dismissing. Making the caller re-attach the listener is a separate task. The "%02d" formats, the 0–23 and 0–59 ranges and the HHmm string built in the positive button are not touched.

A test should recreate the fragment with a saved state after scrolling to a non-zero time, such as 14:30, and check that both wheels come back on those items. A second case should check that a fragment recreated without setContext still creates its view. A third should confirm that a first show with setTime(9, 15) and no saved state still starts at 09:15. Where possible, a case where the view is destroyed before the state is saved should also restore the last scrolled values.

@@ -27,11 +27,17 @@
 	Context context;
 	OnSelectedTimeListener onSelectedTimeListener;
 	
+	static final String STATE_HOUR = "selHour";
+	static final String STATE_MINUTE = "selMin";
+	
 	/**
 	 * These values are applied only in onCreateView, so setTime must be called before the view is
-	 * created to take effect.
+	 * created to take effect. When the dialog is recreated, they are restored from the saved state
+	 * with the position the wheels last had.
 	 */
 	int selHour = 0,selMin = 0;
+	
+	WheelView hourWheel,minuteWheel;
 	
 	public WheelTimePickerDialog() {
 		
@@ -54,6 +60,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 			setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		if(savedInstanceState!=null) {
+			selHour = savedInstanceState.getInt(STATE_HOUR, selHour);
+			selMin = savedInstanceState.getInt(STATE_MINUTE, selMin);
+		}
 	}
 	
 	@Override
@@ -102,14 +112,41 @@
 
 		// Both ranges start at 0, so a wheel index equals the hour or minute it shows, which is
 		// what setCurrentItem and getCurrentItem rely on.
-		wvHour.setViewAdapter(new NumericWheelAdapter(context, 0, 23, "%02d"));
+		// A recreated dialog is built without setContext, so fall back to the attached activity.
+		Context wheelContext = (context!=null) ? context : getActivity();
+		wvHour.setViewAdapter(new NumericWheelAdapter(wheelContext, 0, 23, "%02d"));
 		wvHour.setCyclic(true);
-		wvMinute.setViewAdapter(new NumericWheelAdapter(context, 0, 59, "%02d"));
+		wvMinute.setViewAdapter(new NumericWheelAdapter(wheelContext, 0, 59, "%02d"));
 		wvMinute.setCyclic(true);
+		
+		hourWheel = wvHour;
+		minuteWheel = wvMinute;
 
 		wvHour.setCurrentItem(selHour);
 		wvMinute.setCurrentItem(selMin);
 			
 		return mView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		if(hourWheel!=null && minuteWheel!=null) {
+			selHour = hourWheel.getCurrentItem();
+			selMin = minuteWheel.getCurrentItem();
+		}
+		hourWheel = null;
+		minuteWheel = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hourWheel!=null && minuteWheel!=null) {
+			selHour = hourWheel.getCurrentItem();
+			selMin = minuteWheel.getCurrentItem();
+		}
+		outState.putInt(STATE_HOUR, selHour);
+		outState.putInt(STATE_MINUTE, selMin);
+	}
 }
